The main presenter callback picks its behaviour from bare integers, so understanding any use of it means looking up what 0, 5 or 6 does inside two separate switches. The push branch makes this worse: it buries the whole shortcut subscription chain among one-line cases, and the step that clears the cached push is written out three times. Restructure the class so that each listed behaviour has a readable name callers can use too, and so that the shortcut flow and the push clearing each live in one place. Existing numeric values must keep behaving exactly as they do today.

The class answers three RxJava interfaces with one integer field, and that integer carries all the meaning. In accept, 1 shows a payment result, 4 shows the payments screen after an error, 5 routes an incoming push and 7 shows quick payments. In apply, 0 and 2 clear the cached push before re-emitting a transfer request or a payment model. Nothing in the code itself says any of this; only the comments beside the labels do, and those are out of reach at the place where an instance is constructed.

The worst spot is the shortcut branch under kind 5. It constructs another instance of this same class with a literal 6 and feeds it to flatMap, yet apply has no label for 6. The value works because it falls into the default branch, and a three-way link between a constructor argument, a missing label and a default is held together only by a comment. Someone adding a new kind to apply could easily pick 6 as a free number and quietly change how shortcuts behave.

That same branch is also much heavier than its neighbours. Transfer, payment and auto-payment pushes each amount to a reload followed by one handler call, while the shortcut path builds a loader, maps its result, adds a loading indicator, creates an observer with two handlers, subscribes and registers the subscription. All of that sits at the deepest indentation in accept. The routing decision, which is what a reader wants from that case, is hard to see around it.

In apply, the expression that gets the push interactor, calls getPushes and chains andThen with Observable.just appears three times, differing only in the value it emits. The method name getPushes does not suggest clearing, so each copy needs the reader to know the comment that explains it. If the clearing step ever changes, three places have to change together, and missing one would give transfers, payments and shortcuts different behaviour.

I start with named integer constants for the seven kinds that have a meaning of their own: 0, 1, 2, 4, 5, 6 and 7. They are compile-time constants, so they are legal switch labels, and they carry the same values as the literals. I group them by the method that understands them, because a kind made for apply has no sensible meaning in accept, and the reverse holds too. A value used with the wrong method is the mistake that grouping helps a reader to spot.

An enum would be the tidier type, but the field is a public int and the constructor takes an int. The main presenter passes 0, 1, 2 and 5 as plain numbers, and MainPresenterHandler passes 7. Changing the parameter type would break all of those, and this work is meant to stay within one class. Splitting the behaviours into separate classes has the same drawback. Public int constants let callers move to the names whenever they like, with no obligation to do so.

For kind 6 I give apply an explicit label that shares its body with default. Removing the default in favour of the label alone would be stricter, but it would change what an unlisted number does, and I do not want to decide that here. Both labels on one body keep every unlisted value where it lands now, and the kind that the shortcut chain depends on finally appears in the switch. The number is visibly taken, which removes the trap of reusing it.

I do not invent a name for any other number. Some callers probably rely on the default branch of accept with a value that has no label, and a name for it would be a guess about their intent. Instead the comment above the accept constants says what an unlisted kind does there, and the one above the shortcut constant says the same for apply. That is enough to make the fallback a documented part of the class without widening the scope.

The shortcut chain moves into a private method, openShortcut, which takes the typed push and uses the presenter field. I keep the order of operations as it stands: loader, flatMap, the null check with its existing message, the loading wrapper, the two handlers, the observer, then subscribe followed by trackRequest. Subscribing before registering looks like something one might want to swap, but a swap could alter how the presenter sees a chain that finishes immediately, so I leave it alone.

The clearing step becomes a small generic method that takes a value and returns an Observable of the same type. I leave the casts and the parameter checks in apply rather than moving them into the helper. The Kotlin parameter check builds its message from the calling method, so moving it would alter the text of a null failure. Keeping the checks in place also means a wrong type is still rejected by the cast, before anything touches the push interactor.

Take a shortcut push whose loader yields QR. Under the present lines, accept with kind 5 builds the chain, the inner instance with 6 reaches default in apply, and Observable.just emits QR without calling getPushes. Under the new lines, accept with 5 calls openShortcut, the inner instance carries the named constant whose value is still 6, the explicit label leads to the same comparison, and QR is again emitted directly. Handler 5 receives the same value, and the push stays in the cache.

Now take a transfer request passed to apply with kind 0. Today the case casts it, checks the presenter and the request, and returns getPushes chained with a stream holding that request. Afterwards the same cast and checks run, and the helper returns the same chain around the same object. If getPushes fails, andThen still never subscribes to the second stream, so the error arrives in place of the request. Kind 2 follows the same path with a payment model, and so does a non-QR action.

The comments need attention as well, since several of them speak in bare numbers. The class header says that accept builds the shortcut chain with kind 6, which stops being accurate once the chain has its own method, so I reword it to name openShortcut and the constant. The case comments lose their leading numbers because the labels now say more than the digits did. The explanation of waiting for getPushes moves to the helper, where the behaviour lives.

A test should pin the numeric values themselves, because callers pass literals and a renumbered constant would break them silently. Beyond that, I would check that apply with 0, 2 and 6 emits its input only after the clearing step completes, that QR with 6 never calls getPushes, and that an unlisted number such as 9 treats a shortcut action just as 6 does. For accept with 5, a shortcut push should subscribe once and register that observer with the presenter.

@@ -3,8 +3,8 @@
  * behaviour inside each method. apply builds streams that clear cached pushes before re-emitting
  * their input. accept handles results, errors and incoming push objects, and run shows the more
  * screen. A kind not listed in a method reaches that method's default branch. For shortcut pushes,
- * accept builds a chain that uses this same class with kind 6, subscribes it with a loading
- * indicator and registers the subscription with the presenter.
+ * openShortcut builds a chain that uses this same class with KIND_CLEAR_PUSH_UNLESS_QR, subscribes
+ * it with a loading indicator and registers the subscription with the presenter.
  */
 package app.main2;
 
@@ -31,6 +31,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainPresenterCallback implements Function, Consumer, Action {
+    // Kinds understood by apply.
+    public static final int KIND_CLEAR_PUSH_THEN_TRANSFER = 0;
+    public static final int KIND_CLEAR_PUSH_THEN_PAYMENT = 2;
+    // This is also what apply does for any kind it does not list.
+    public static final int KIND_CLEAR_PUSH_UNLESS_QR = 6;
+
+    // Kinds understood by accept. Any kind it does not list calls finish on the view.
+    public static final int KIND_SHOW_PAYMENT_RESULT = 1;
+    public static final int KIND_SHOW_PAYMENTS_ON_ERROR = 4;
+    public static final int KIND_HANDLE_PUSH = 5;
+    public static final int KIND_SHOW_QUICK_PAYMENTS = 7;
+
     public final int kind;
     public final MainPresenter presenter;
 
@@ -38,8 +50,8 @@
     public final void accept(Object o) {
         MainPresenter presenter = this.presenter;
         switch (kind) {
-            // Kind 1 shows a payment result with an empty analytics event.
-            case 1: {
+            // Shows a payment result with an empty analytics event.
+            case KIND_SHOW_PAYMENT_RESULT: {
                 PaymentTransferModel model = (PaymentTransferModel) o;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 MainView viewState = presenter.getViewState();
@@ -47,8 +59,8 @@
                 viewState.showPaymentResult(model, PaymentEventBuilder.Empty.INSTANCE);
                 return;
             }
-            // Kind 4 does not inspect the error; it shows the payments screen instead.
-            case 4: {
+            // Does not inspect the error; shows the payments screen instead.
+            case KIND_SHOW_PAYMENTS_ON_ERROR: {
                 Throwable error = (Throwable) o;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 MvpView viewState = presenter.getViewState();
@@ -56,10 +68,9 @@
                 MainView.PaymentsShortcut.showPayments((MainView) viewState);
                 return;
             }
-            // Kind 5 reloads account state before handling transfer, payment and auto-payment
-            // pushes. Shortcut pushes go through an asynchronous chain, and any other push type is
-            // ignored.
-            case 5: {
+            // Reloads account state before handling transfer, payment and auto-payment pushes.
+            // Shortcut pushes go to openShortcut, and any other push type is ignored.
+            case KIND_HANDLE_PUSH: {
                 PushObj obj = (PushObj) o;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 if (obj instanceof PushTransfer) {
@@ -76,25 +87,12 @@
                     presenter.handleAutoPayment((PushAutoPayment) obj);
                 } else if (obj instanceof PushShortcut) {
                     Intrinsics.checkNotNullExpressionValue(obj, "it");
-                    PushShortcut shortcut = (PushShortcut) obj;
-                    // Kind 6 reaches the default branch of apply, so non-QR shortcut types clear
-                    // the cached push before handler 5 and error handler 3 see the result.
-                    MainPresenterLoader callable = new MainPresenterLoader(shortcut, 0);
-                    Observable shortcutObservable = new ObservableFromCallable<>(callable).flatMap(new MainPresenterCallback(presenter, 6));
-                    Intrinsics.checkNotNullExpressionValue(shortcutObservable, "fromCallable { return@fr\u2026e.just(it))\n            }");
-                    Observable withLoading = presenter.subscribeSingleWithLoading(shortcutObservable, false);
-                    MainPresenterHandler onNext = new MainPresenterHandler(presenter, 5);
-                    MainPresenterErrorHandler onError = new MainPresenterErrorHandler(presenter, 3);
-                    // The empty complete action and empty subscribe consumer leave all the work to
-                    // onNext and onError.
-                    LambdaObserver observer = new LambdaObserver<>(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                    withLoading.subscribe(observer);
-                    presenter.trackRequest(observer, false);
+                    openShortcut((PushShortcut) obj);
                 }
                 return;
             }
-            // Kind 7 does not use the list contents; any emission shows quick payments.
-            case 7: {
+            // Does not use the list contents; any emission shows quick payments.
+            case KIND_SHOW_QUICK_PAYMENTS: {
                 List list = (List) o;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 presenter.getViewState().showQuickPayments();
@@ -115,21 +113,19 @@
     public final Object apply(Object o) {
         MainPresenter presenter = this.presenter;
         switch (kind) {
-            // Kind 0: andThen waits for getPushes to complete before the request is emitted.
-            case 0: {
+            case KIND_CLEAR_PUSH_THEN_TRANSFER: {
                 TransferRequest request = (TransferRequest) o;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 Intrinsics.checkNotNullParameter(request, "it");
-                // The cached push is cleared first; then the request is emitted unchanged.
-                return presenter.getPushInteractor().get().getPushes().andThen(Observable.just(request));
+                return clearPushThenEmit(request);
             }
-            // Kind 2 does the same for a payment model.
-            case 2: {
+            case KIND_CLEAR_PUSH_THEN_PAYMENT: {
                 PaymentTransferModel model = (PaymentTransferModel) o;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 Intrinsics.checkNotNullParameter(model, "it");
-                return presenter.getPushInteractor().get().getPushes().andThen(Observable.just(model));
+                return clearPushThenEmit(model);
             }
+            case KIND_CLEAR_PUSH_UNLESS_QR:
             default: {
                 PushShortcut.ShortcutAction type = (PushShortcut.ShortcutAction) o;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
@@ -138,9 +134,36 @@
                 // first.
                 return type == PushShortcut.ShortcutAction.QR
                         ? Observable.just(type)
-                        : presenter.getPushInteractor().get().getPushes().andThen(Observable.just(type));
+                        : clearPushThenEmit(type);
             }
         }
+    }
+
+    /**
+     * Clears the cached push, then emits value unchanged. andThen waits for getPushes to complete
+     * before the value is emitted.
+     */
+    private <T> Observable<T> clearPushThenEmit(T value) {
+        return presenter.getPushInteractor().get().getPushes().andThen(Observable.just(value));
+    }
+
+    /**
+     * Starts the chain for a shortcut push. Non-QR shortcut types clear the cached push before
+     * handler 5 and error handler 3 see the result.
+     */
+    private void openShortcut(PushShortcut shortcut) {
+        MainPresenterLoader callable = new MainPresenterLoader(shortcut, 0);
+        MainPresenterCallback clearPush = new MainPresenterCallback(presenter, KIND_CLEAR_PUSH_UNLESS_QR);
+        Observable shortcutObservable = new ObservableFromCallable<>(callable).flatMap(clearPush);
+        Intrinsics.checkNotNullExpressionValue(shortcutObservable, "fromCallable { return@fr\u2026e.just(it))\n            }");
+        Observable withLoading = presenter.subscribeSingleWithLoading(shortcutObservable, false);
+        MainPresenterHandler onNext = new MainPresenterHandler(presenter, 5);
+        MainPresenterErrorHandler onError = new MainPresenterErrorHandler(presenter, 3);
+        // The empty complete action and empty subscribe consumer leave all the work to onNext and
+        // onError.
+        LambdaObserver observer = new LambdaObserver<>(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        withLoading.subscribe(observer);
+        presenter.trackRequest(observer, false);
     }
 
     /**
